The vendor UI version getter in DeviceUtils misreads some property values and leaks a child process on every read.

It drops the first character and parses the rest. A value without a letter prefix loses a digit, so "12" comes back as 2. A value with a minor part, like "V12.5", fails and returns -1. It is then re-read on every call.

The getprop child process is also never destroyed, so each read leaves one behind.

The getter should return the major version for any value that contains one, and release the process.

The version getter starts a getprop child process and reads the first line of its output. It then drops the first character and hands the rest to Integer.parseInt. The getter assumes the value always looks like one letter followed only by digits. That holds for "V12", which becomes 12. Nothing in the method checks the assumption, and the result goes straight into the static cache field.

Two shapes break this. The first is a value with no letter in front. For "12", substring(1) gives "2" and the getter returns and caches 2, which is simply wrong. Because the value is not -1, it is never read again. The second is a value with a dotted minor part. For "V12.5", substring(1) gives "12.5", parseInt throws, and the catch leaves the field at -1. The caller gets "unknown" for a device whose version is plainly in the string. The comment on the cache field says a -1 is retried on the next call. So every call on such a device starts a fresh getprop process.

That makes the second problem worse. The Process is a local inside the try and is never destroyed. Only the reader is closed, and it is closed twice: once inside the try and again in the finally. The child and its remaining pipes are left for the runtime to clean up whenever it gets round to it. With a value that never parses, this happens on every call. Both problems sit in the same short read, so I want to fix them together. The goal is a getter that reads the property once, reads it correctly and cleans up after itself.

For the parse, I do not want to special-case the letter "V". Today any single leading character is dropped, so "X12" gives 12, and I would rather not narrow that. The rule I settle on is this. Trim the line, skip every leading character that is not a digit, then take the run of digits that follows. That run is the major version. Anything after it, such as ".5", is ignored. If there is no digit at all, the result is -1. If the run is too long for an int, parseInt throws NumberFormatException, which I catch and turn into -1. Both of those match what the old code produced for such input.

I put the rule in a small static helper named parseVersionName, package-private so a test in the same package can call it directly without starting a process. The getter assigns its result to the cache field whenever a line was read. Because the helper returns -1 for anything it cannot use, the old behaviour of leaving the field at -1 on failure stays. The same goes for retrying later. The broad catch of Exception around the parse goes away. The helper cannot throw StringIndexOutOfBoundsException on an empty string the way substring(1) could, and it handles the one exception parseInt can raise itself.

Here are the concrete values. "V12" gives 12 today and 12 afterwards, so the common case does not move. "12" gives 2 today and 12 afterwards. "V12.5" gives -1 today, re-reading on each call, and 12 afterwards, cached after the first read. An empty line gives -1 in both cases: today through the exception from substring, afterwards through the no-digit branch. "abc" gives -1 in both cases as well. A trailing space, which made parseInt throw today, is now removed by the trim.

One odd input does change in a way worth noting. Today "V-5" would parse as -5 and be cached. With the new rule the minus sign is skipped as a non-digit and the result is 5. A negative vendor version has no meaning, and -5 was never a sensible cache value. It would also have defeated the -1 sentinel check in a confusing way. So I accept this difference rather than adding a sign rule.

For the process, I move the Process variable out of the try so the finally can reach it. I destroy it after closing the reader, on both the success path and the IOException path. The inner reader.close() and the temporary read variable go away. The finally already closes the reader, and readLine can assign to line directly. Destroying the child after its output has been read does not change the value we got. If exec itself throws, p stays null and the null check skips the destroy.

I considered waitFor instead of destroy. It would block the calling thread until getprop exits, and it throws InterruptedException, which the method would then have to handle. destroy is enough to release the child, and getprop has already written its line by the time we reach the finally. I also considered caching a "not present" result so that devices without the property stop re-reading. That changes the documented retry contract on the cache field and is a separate decision, so I leave it out.

The comments need updating. The field's javadoc now says the field holds the major number. It also says -1 covers "no number in the value" as well as not-yet-read and failed reads. The comment in the parse block that describes dropping the first character would be false after the change, so it goes. The helper gets its own comment stating the rule with examples. A short comment in the finally says why the child is destroyed. The comment on starting getprop and keeping the first line is still true and stays.

Callers do not change. The getter keeps its name, its signature and its -1 convention, and the cache field stays public with the same meaning for valid values. The existing unit test expects -1 from the getter in the test environment. There exec probably fails or produces no usable line, so that expectation still holds. Nothing else in the program probably depends on the exact old parse.

A test should call the helper directly and pin the cases above. "V12" and "12" give 12. "V12.5" gives 12. "" and "abc" give -1. A padded value such as " V11 " gives 11. A digit run too long for an int gives -1. Together these fix both the ordinary result and the sentinel behaviour, without depending on a real getprop binary.

@@ -35,23 +35,23 @@
     }
 
     /**
-     * A value of -1 means not yet read or the read failed, and a failed read is retried on the
-     * next call because the value stays -1.
+     * Holds the major number of the vendor UI version once it has been read, e.g. 12 for V12,
+     * V12.5 or 12. A value of -1 means not yet read, the read failed or the value held no number,
+     * and such a read is retried on the next call because the value stays -1.
      */
     public static int cachedMiuiVersion = -1;
     public static int getMiuiVersion() {
         if (cachedMiuiVersion != -1) {
             return cachedMiuiVersion;
         }
+        Process p = null;
         BufferedReader reader = null;
         String line = null;
         try {
             // Starts a getprop process and keeps only the first output line.
-            Process p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+            p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            String read = reader.readLine();
-            reader.close();
-            line = read;
+            line = reader.readLine();
         } catch (IOException ignored) {
         } finally {
             if (reader != null) {
@@ -60,16 +60,41 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The child is destroyed whether or not the read succeeded, so no getprop process
+            // or its pipes are left behind by a read.
+            if (p != null) {
+                p.destroy();
+            }
         }
         if (line != null) {
-            try {
-                // Drops the first character before parsing, e.g. V12 becomes 12, and an empty line
-                // throws inside substring, which is caught and leaves -1.
-                cachedMiuiVersion = Integer.parseInt(line.substring(1));
-            } catch (Exception ignored) {
-            }
+            cachedMiuiVersion = parseVersionName(line);
         }
         return cachedMiuiVersion;
+    }
+
+    /**
+     * Returns the major number in a version name: leading characters that are not digits are
+     * skipped and the run of digits after them is parsed, e.g. V12, V12.5 and 12 all give 12.
+     * A value with no digit, or a digit run too long for an int, gives -1.
+     */
+    static int parseVersionName(String value) {
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
